When one of the capture screen tests times out while waiting for the screen to react, the failure is a bare assertion error with no message. It does not say which wait gave up: an answer to a placed finger, a Poor capture being shown, or the reader's notifier threads winding down. It also does not say what the screen showed instead. Finding the cause means rerunning under a debugger. A timed-out wait should report what it was waiting for, how long it waited, and what the screen showed at that moment: the quality, the rating, the latest dialog and toast, and the reader's notifier threads.

The helper that every real-time wait in these tests relies on is waitFor. It loops at most 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the supplied condition holds. Afterwards it calls assertTrue on the condition with no message. When the condition never becomes true, the test fails with an AssertionError whose message is null. The condition is a lambda, so the report carries nothing about what was expected. The stack trace points into waitFor, and the caller's line is the only hint.

There are three callers, and they wait for quite different things. The place helper waits until the quality text is non-empty or a new AlertDialog has appeared. qualityBandsAskOrRefuse waits a second time for the Poor capture to show after the dialog is answered. The pause test waits for the count of SGAutoOnEventNotifier threads to fall back to its value before the pause. A timeout in any of them looks the same today. The cause is more varied. The screen might show a dialog that was already counted as the previous answer, a toast nobody expected, a quality that stayed empty, or a notifier thread that never ended. All of that is easy to read off at the moment of failure and nearly impossible to reconstruct afterwards.

So the need is diagnostic, and it rests on this file's own job of watching the capture screen. When a wait gives up, the failure should name the awaited condition in words, state the time budget it used, and describe the screen as it stood.

I give waitFor a leading String argument that describes the condition, and I make every caller pass one. Keeping a message-less overload would let new callers keep producing blank failures, and there are only three call sites. place builds its description from its arguments: "an answer to finger 1 at dx 0 and pressure 35", for instance. Its placements differ by id, shift and pressure, and that is exactly what tells one failing place from another within a test. The quality test passes "the Poor capture to be shown". The pause test passes "notifier threads to return to " plus the count it recorded before the pause.

The budget is currently spelled as the literal 500 and the literal 10 in the loop, and the five seconds appear only in a comment. To put the budget into the message without repeating magic numbers, I name it. WAIT_LIMIT is a five-second Duration and WAIT_STEP is a 10 ms Duration. The number of rounds is WAIT_LIMIT.toMillis() divided by WAIT_STEP.toMillis(), which is 5000 / 10 = 500, so the loop runs as many rounds with the same sleep as before. Duration is already imported for idleFor, so nothing new is needed for that. I make the round counter a long because the division yields a long.

The failure check changes shape. Rather than assertTrue with a message, I test the condition once more and call fail only when it is false. The message includes a description of the screen, and building that description reads views and shadows. It should only happen when the wait has actually failed, not on every successful wait. This needs a static import of org.junit.Assert.fail, which sits after assertTrue among the existing Assert imports.

The description of the screen comes from a new private helper, screenState. It says whether the capture screen is shown, using the existing captureScreenShown. Only when it is shown does it read the quality and rate texts through text. Otherwise those views are not in the activity, and findViewById would return null and turn a helpful failure into a NullPointerException inside the failure path. Next it reports the latest AlertDialog from ShadowAlertDialog, whether it is still showing, and its message. The message can be null: the skip reasons dialog is a list with no message, so that case is written out as "without message" instead of appending a bare null. Then it reports the latest toast from ShadowToast, which is "none" when nothing was toasted. Finally it reports the current number of live notifier threads through the existing notifiers helper, since the reader's background thread matters to most waits here and not only to the pause test.

screenState reads the activity field, so waitFor can no longer be static. That is harmless: every caller is an instance method, place and the test bodies, and the method is private. After the pause test's recreate, the activity field already points at the new activity before the next place, so the state describes the screen under test.

To make the difference concrete, take qualityBandsAskOrRefuse at pressure 35. Suppose the screen never answers the placement. Today the test ends with "java.lang.AssertionError" and nothing more. With the change the failure begins "Gave up after 5000 ms waiting for an answer to finger 1 at dx 0 and pressure 35; capture screen shown, quality "", rate """. After that it describes the latest dialog and toast, and it ends with the number of notifier threads alive at that moment. For the pause test, if the thread count sticks above its earlier value, the message names the expected count, and the state's thread count shows the actual one side by side.

The alternative the code itself suggests is to pass the message through assertTrue. That would force the screen description to be built on every call, or force the message into a Supplier-based assertion that this JUnit 4 API does not offer. Another option is to log the state on each round, but that floods the output of passing tests. Describing the state once, only on failure, keeps passing runs exactly as quiet and as fast as now.

Nothing about what is waited for changes. The conditions are the same lambdas, the looper is idled the same way before each sleep, and a successful wait returns at the same moment. place still lifts the finger only after the answer. No assertion is dropped or loosened: a wait that timed out before still fails, now with a message. The two comments that describe waitFor are adjusted. The header paragraph now also says that a wait that gives up names its condition and what the screen showed. The comment in the loop now ties the 500 rounds to the named limit and step. The comment inside place still holds as written.

One edge is a description that is evaluated eagerly. The pause test concatenates watching into its string before waiting, which is cheap and captures the expected value correctly. None of the descriptions depend on state that changes during the wait.

There is no production code involved, so what needs pinning is only that the suite still passes unchanged. A quick manual check is to lower the pressure condition in a local run so that a wait must fail. The failure should then show the description, the 5000 ms budget and a screen state that does not throw when the capture screen has already been popped.

@@ -5,7 +5,9 @@
  * opens a finger with open, places a simulated finger with place, and then answers dialogs or
  * clicks buttons. The screen's answer to a placed finger comes from work that the main looper
  * alone does not run. So waitFor sleeps in real time while idling the looper until the expected
- * change shows.
+ * change shows. When it gives up, the failure names what it waited for, how long it waited, and
+ * what the screen showed instead: the capture's texts, the latest dialog and toast, and the
+ * reader's notifier threads.
  */
 package com.zenvino.insyt.secugenfingerprint.fragments;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureFragmentTest {
     /**
+     * Longest real time waitFor spends on one condition before the test fails.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /**
+     * Real time waitFor sleeps between two idles of the main looper.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
+    /**
      * Kept so that tests can pause, resume and recreate the activity.
      */
     private ActivityController<MainActivity> controller;
@@ -96,18 +108,25 @@
         return finger;
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // At most 500 rounds of a 10 ms sleep, about five seconds in real time, before the
-        // assertion below fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    // What is a short description of the condition, used only in the failure message.
+    private void waitFor(String what, BooleanSupplier done) {
+        // Rounds of a WAIT_STEP sleep until WAIT_LIMIT has passed, 500 rounds of 10 ms or about
+        // five seconds in real time, before the test fails.
+        long rounds = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The screen is described only on failure, so a wait that succeeds costs no more
+            // than before.
+            fail("Gave up after " + WAIT_LIMIT.toMillis() + " ms waiting for " + what + "; "
+                    + screenState());
+        }
     }
 
     // Places a finger on the reader and waits until the screen answers: a dialog, or a capture shown.
@@ -117,7 +136,8 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         reader.placeFinger(id, dx, 0, pressure);
         // The screen has answered once it shows a quality or raises a new dialog.
-        waitFor(() -> text(R.id.quality).length() > 0 || ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitFor("an answer to finger " + id + " at dx " + dx + " and pressure " + pressure,
+                () -> text(R.id.quality).length() > 0 || ShadowAlertDialog.getLatestAlertDialog() != before);
         // The finger is lifted only after the answer, so it stays on the reader for the whole
         // capture.
         reader.liftFinger();
@@ -223,7 +243,7 @@
         place(1, 0, 35);
         assertTrue(answer(AlertDialog.BUTTON_POSITIVE).startsWith("The print quality ("));
         // The capture is shown only after the answer, so the test waits for it again.
-        waitFor(() -> text(R.id.quality).length() > 0);
+        waitFor("the Poor capture to be shown", () -> text(R.id.quality).length() > 0);
         assertEquals("Poor", text(R.id.rate));
 
         click(R.id.try_again);
@@ -312,7 +332,7 @@
         assertEquals(1, reader.claimed());
         // The count must return to its value before the pause, so the cycle leaves no extra
         // notifier thread behind.
-        waitFor(() -> notifiers() == watching);
+        waitFor("notifier threads to return to " + watching, () -> notifiers() == watching);
 
         // recreate makes a new activity object, so the field is replaced; the new screen shows the
         // same finger and still captures.
@@ -326,6 +346,32 @@
     private boolean deleteShown() {
         // Reads the visibility of the delete item in the activity's options menu.
         return shadowOf(activity).getOptionsMenu().findItem(R.id.delete).isVisible();
+    }
+
+    // Describes what the screen shows now, for the message of a wait that gave up.
+    private String screenState() {
+        StringBuilder state = new StringBuilder();
+        boolean shown = captureScreenShown();
+        state.append("capture screen ").append(shown ? "shown" : "not shown");
+        // The capture's texts exist only while the capture screen is in the container.
+        if (shown) {
+            state.append(", quality \"").append(text(R.id.quality)).append('"');
+            state.append(", rate \"").append(text(R.id.rate)).append('"');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        state.append(", latest dialog ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.isShowing() ? "open " : "closed ");
+            // A list dialog, such as the skip reasons, has no message.
+            CharSequence message = shadowOf(dialog).getMessage();
+            state.append(message == null ? "without message" : "\"" + message + "\"");
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        state.append(", latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append(", live notifier threads ").append(notifiers());
+        return state.toString();
     }
 
     @Test
